The recommended-user list shows a follow button on every row, including the row of the person who is signed in. When that user shows up in the list, for example in friend search results, they get an add-attention button for themselves. Tapping it sends a self-follow request to the registered listener. Screens should be able to tell the adapter who the current user is, so that this user's row shows no follow button and a tap can never lead to following oneself. Screens that never say who the user is should behave exactly as today.

Today getView styles the follow button on every row in the same way. If isIs_follow() is true it shows cancel_attention on the ashy background. Otherwise it shows add_attention on the add-attention shape. The click listener then calls relationFollow.onAttention or onNoAttention, depending on the flag stored in the list. Nothing in the adapter knows whose list it is. So a row whose gid belongs to the signed-in user looks and behaves like any other row. The listener gets asked to follow or unfollow the user's own account, and each listener would have to filter that case itself.

The adapter is the right place to solve this. It owns the button and already reads getGid() for the home-page click, so it can compare gids without new model calls. I want an optional setting holding the signed-in user's gid. Rows with a matching gid hide the button. The setter calls notifyDataSetChanged so rows already on screen pick up the change. Leaving the setting unset, null or empty keeps the current behaviour on every row, so both existing screens keep working untouched. They construct the adapter with their list and register themselves through setRelationFollow, and those calls stay as they are.

I could pass the gid through the constructor instead. That would change a signature both screens use, and the current user may not be known when the adapter is created. I could also leave the check to RelationFollow implementations. But then the button still shows, and every implementation repeats the same guard. A setter with a small private isSelfRow(position) helper keeps the rule in one place, and the bind and click paths share it.

Recycling is the main edge case. Rows reuse their ViewHolder through the tag, and the follow-state block already sets both text and background in each branch so a recycled button never keeps stale state. Visibility needs the same care. If I only set GONE on the self row, a view recycled from that row would carry a hidden button into someone else's row. So the bind sets visibility on every row: GONE for the self row, VISIBLE for all others. I put this just before the follow-state block, and the text and background are still applied either way, which is harmless for a hidden button.

The click path needs a guard too. The listener reads mList.get(position) when the user taps, not when the row is bound. If the list changes between bind and tap, a visible button could end up pointing at the user's own entry. A short early return in the button handler, using the same helper, makes sure neither onAttention nor onNoAttention is ever called for the self row. The doc comment on RelationFollow should say this so implementers know. The comment at the top of the file, which describes what each row shows, needs a sentence about the hidden button as well.

The comparison is TextUtils.isEmpty on the stored gid followed by String.equals against the row's getGid(). Calling equals on the stored value means a row whose gid is null cannot throw; it just counts as not the user's own. An empty stored gid is treated as unset, so an empty row gid is never taken as a match for it.

Here are two examples. Say setSelfGid("A1") has been called. A row with gid "A1" and isIs_follow() false today shows add_attention, and a tap calls onAttention(position, holder). With the new setting, its button is GONE and a tap, if one still arrives, returns without calling anything. A row with gid "B2" and isIs_follow() true today shows cancel_attention and calls onNoAttention on tap. That stays exactly the same, with the button explicitly VISIBLE. Without any call to setSelfGid, mSelfGid is null, isSelfRow is false for every position, and every row behaves as it does now.

A test should bind a self row and then rebind the same convertView to another position, and check that the button is visible again. It should check that a tap on the self position reaches neither callback. It should check that a null or empty self gid leaves every button visible. It should also check that calling setSelfGid after the list is shown hides the matching row on the next bind.

@@ -3,7 +3,8 @@
  * by role type and a follow button. Rows are recycled through a ViewHolder stored as the view's
  * tag. The adapter never changes follow state itself: a button tap calls the RelationFollow
  * registered through setRelationFollow, passing the position and the holder so that the listener
- * can update the row. Tapping the row body opens the user's home page by gid.
+ * can update the row. Tapping the row body opens the user's home page by gid. A row whose gid
+ * matches the one given to setSelfGid hides its follow button, since users cannot follow themselves.
  */
 package com.zendatia.app.discover.adapter;
 
@@ -36,6 +37,11 @@
      * click handler calls it directly.
      */
     private RelationFollow relationFollow;
+    /**
+     * Gid of the signed-in user. The row with this gid gets no follow button; null or empty shows
+     * the button on every row.
+     */
+    private String mSelfGid;
 
     public DiscoverAdapter.RelationFollow getRelationFollow() {
         return relationFollow;
@@ -43,6 +49,25 @@
 
     public void setRelationFollow(DiscoverAdapter.RelationFollow relationFollow) {
         this.relationFollow = relationFollow;
+    }
+
+    public String getSelfGid() {
+        return mSelfGid;
+    }
+
+    /**
+     * Sets the gid whose row hides the follow button and rebinds the rows on screen.
+     */
+    public void setSelfGid(String selfGid) {
+        this.mSelfGid = selfGid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at position belongs to the user given through setSelfGid.
+     */
+    private boolean isSelfRow(int position) {
+        return !TextUtils.isEmpty(mSelfGid) && mSelfGid.equals(mList.get(position).getGid());
     }
 
     public DiscoverAdapter(List<HotIpRecommend.DatasBean> mList, Context mContext) {
@@ -108,6 +133,9 @@
         holder.hv_header.loadHeader(avatar);
         holder.hv_header.setVipLevel(mList.get(position).getRole_type());
 
+        // The user's own row has nothing to follow. Every other row shows the button again,
+        // because a recycled view may come from the user's own row.
+        holder.mBtn.setVisibility(isSelfRow(position) ? View.GONE : View.VISIBLE);
         /**
          * 是否关注
          */
@@ -136,6 +164,10 @@
         holder.mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since binding; never pass the user's own row on.
+                if (isSelfRow(position)) {
+                    return;
+                }
                 //点击时未关注
                 if (!mList.get(position).isIs_follow()) {
                     // The branch follows the flag currently stored in the list. The adapter never
@@ -164,7 +196,7 @@
     }
     /**
      * onAttention is called for a row that is not yet followed and onNoAttention for one that
-     * already is.
+     * already is. Neither is called for the row of the user given through setSelfGid.
      */
     public interface RelationFollow{
         void onAttention(int position,ViewHolder holder);
